The QR scanner always switches the torch on, and neither the screen that opens it nor the person scanning can do anything about it. In a bright room, or when pointing at a glossy voucher, the constant light causes glare and wastes battery. Callers should be able to say whether the torch starts on or off, with on kept as the default so existing callers see no change. Users should be able to switch it with a tap on the preview. Their choice should survive the scanner being paused and resumed, and the screen being recreated.

Today `initData` builds the `ZXingScannerView`, narrows it to QR codes, turns on autofocus and calls `setFlash(true)` before making the view the content view. None of the lines in this class ever call `setFlash` again. The torch is therefore lit for the whole life of the scanner, and there is no way around it from outside. The only caller that launches the activity starts it with a plain intent through `startActivityForResult`, so no caller can express a preference either.

A forced torch is a real usability problem for a code scanner. A QR code printed on glossy paper or shown on a phone screen reflects a lit LED straight back into the lens, which can stop it being decoded. In daylight the light does nothing useful and only drains the battery. The fix has two sides: a caller-controlled initial state, and a user-controlled toggle while scanning.

For the caller side I add a boolean intent extra whose key is published as a public constant on the activity, `EXTRA_FLASH_ENABLED`. Callers need to reference that key, so it has to be public. `initData` reads it with `getIntent().getBooleanExtra(EXTRA_FLASH_ENABLED, true)`. The default of `true` keeps behaviour identical for anyone who passes nothing, which includes the existing menu listener. I considered leaving the hard-coded `true` in place and only adding a toggle, but then a screen that knows it is used outdoors could never open with the light off. The extra is cheap and optional.

For the user side I make the whole preview clickable. `ZXingScannerView` is an ordinary Android view, so `setOnClickListener` is available. The click calls a new `toggleFlash` method that flips the stored state and passes it to `scanner.setFlash`. I write the listener as an anonymous `View.OnClickListener`, not a lambda. The file contains no lambdas, and I do not want to depend on the language level the module is built with. An overlay button was the other option, but it would mean building a layout around the scanner, whereas `setContentView(this.scanner)` currently uses the scanner itself as the whole screen. A tap keeps that structure untouched.

The state needs a single owner, so I add a `flashEnabled` field to the activity. Asking the scanner for its current flash would not work across the camera lifecycle. `onPause` calls `scanner.stopCamera()`, and `onResume` later calls `startScanning`, which opens a new camera with `temp.startCamera(cameraId)`. Whether the library carries the old flash setting over to a freshly opened camera is an internal detail I would rather not rely on. So `startScanning` now calls `temp.setFlash(this.flashEnabled)` immediately before `startCamera`. The library probably stores a flash request made while no camera is open and applies it once the preview is set up. Either way, every start of the camera reflects the user's last choice.

Recreation, for example on rotation, is the remaining case. The activity would be built again, `initData` would reread the intent extra, and a user who had switched the torch off would find it back on. I override `onSaveInstanceState` to put the flag into the bundle under a private key. I also override `onCreate(Bundle)` to read the flag back before calling `super.onCreate`. It has to happen before super because the base class probably calls `initData` from its own `onCreate`, and the restored value must already be set when that runs. A second field, `flashStateRestored`, tells `initData` to skip the intent extra when a saved value exists. Without it the extra would silently overwrite the restored choice.

Both overrides are declared `public`, matching `onPause`, `onResume` and `onActivityResult` in this class. Widening the access from the platform's `protected` is always legal, and it stays legal even if the base class has already widened them.

Here is an example with no extra. Today the torch is lit when the camera opens, stays lit, and is lit again after pause and resume. With the change, `getBooleanExtra` returns `true`, `initData` calls `setFlash(true)`, and `startScanning` calls `setFlash(true)` again before `startCamera`. The visible result is the same as now, which is what the existing caller relies on.

A second example: a caller passes the extra as `false`, the user taps once, then locks the phone and comes back. `initData` stores `false` and calls `setFlash(false)`, so the scanner opens dark. The tap makes `flashEnabled` `true` and lights the torch. `onPause` stops the camera and sets `cameraStopped`. `onResume` sees that both `scanningStarted` and `cameraStopped` are set and calls `startScanning`, which applies `setFlash(true)` before reopening the camera. The torch therefore comes back on, as the user left it.

Some edge cases. The camera loop may settle on a front-facing camera, or on `-1` when the device has no camera at all, and such a camera usually has no flash. The library probably ignores a flash request on hardware that cannot honour it. The field still flips, so the state stays consistent if a camera with a flash is used later. A tap before `startScanning` has run, for example while the permission observer is still waiting on summaries, only updates the field and the scanner's pending request. The later `startScanning` then applies it. The click listener does not interfere with decoding, because `handleResult` is driven by the result handler and not by touch events.

Nothing about the result contract changes. `handleResult` still writes `extra_voucher_code` and finishes with `RESULT_OK`, and request code 50 in `onActivityResult` behaves as before. The public names `scanner`, `viewModel`, `startScanning` and `handleResult` are untouched, so the observer that calls `startScanning` and the test that feeds a `Result` into `handleResult` keep working unchanged.

I also add `isFlashEnabled` next to `toggleFlash`, so the state can be checked without reaching into the scanner. The class header comment gets a sentence saying the torch now follows the caller's extra, a tap and saved state, because it currently describes `initData` without mentioning the flash at all. The new imports are `android.os.Bundle` for the two overrides and `android.view.View` for the listener.

A test should check five things. Launching without the extra leaves `isFlashEnabled()` true. Launching with the extra set to `false` leaves it false. One `toggleFlash` call inverts it. A bundle produced by `onSaveInstanceState` and passed to a recreated activity wins over a contradicting intent extra. After a pause and resume cycle the flag is unchanged.

@@ -4,14 +4,18 @@
  * summaries for the current user and passes them to QRPermissionObserver. startScanning runs on an
  * OK result for request code 50 and again from onResume after a pause; it opens a camera and
  * registers this activity as the result handler, and onPause stops the camera. The first decoded
- * result is sent back with RESULT_OK and the activity finishes.
+ * result is sent back with RESULT_OK and the activity finishes. The torch starts in the state the
+ * caller asks for through EXTRA_FLASH_ENABLED (on when the extra is missing), a tap on the preview
+ * switches it, and the choice is kept across pause and recreation.
  */
 package com.solvoto.devel.activity.qr;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional boolean extra with which the caller chooses whether the torch is lit when the
+     * scanner opens. Without it the torch is on.
+     */
+    public static final String EXTRA_FLASH_ENABLED = "extra_flash_enabled";
+
+    private static final String STATE_FLASH_ENABLED = "state_flash_enabled";
+
     // dependencies (view model) ------------------------------------------------------------------
 
     public ZXingScannerView scanner;
@@ -42,7 +54,35 @@
     private boolean scanningStarted;
     private boolean cameraStopped;
 
+    /**
+     * Whether the torch should be lit. This field owns the flash state; it is applied to the
+     * scanner on every camera start so a reopened camera follows the last choice.
+     */
+    private boolean flashEnabled = true;
+
+    /**
+     * Set when flashEnabled came from saved state, so initData does not overwrite it with the
+     * intent extra.
+     */
+    private boolean flashStateRestored;
+
     // BaseActivity (superclass) ------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved torch state before super runs, because initData may be called from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_ENABLED)) {
+            this.flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED);
+            this.flashStateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, this.flashEnabled);
+    }
 
     @Override
     public void onPause() {
@@ -103,7 +143,18 @@
         this.scanner.getFormats().clear();
         this.scanner.getFormats().add(BarcodeFormat.QR_CODE);
         this.scanner.setAutoFocus(true);
-        this.scanner.setFlash(true);
+        // A restored choice wins over the caller's extra; without either the torch is on.
+        if (!this.flashStateRestored) {
+            this.flashEnabled = getIntent().getBooleanExtra(EXTRA_FLASH_ENABLED, true);
+        }
+        this.scanner.setFlash(this.flashEnabled);
+        // A tap anywhere on the preview switches the torch.
+        this.scanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
         setContentView(this.scanner);
     }
 
@@ -133,8 +184,25 @@
             }
         }
 
+        // The stored choice is handed over before the camera opens, so a camera reopened from
+        // onResume lights the torch the way the user last left it.
+        temp.setFlash(this.flashEnabled);
+
         // The camera is opened on the scanner's handler thread rather than on the main thread.
         temp.startCamera(cameraId);
+    }
+
+    /**
+     * Switches the torch and remembers the choice. On a camera without a flash the request has no
+     * visible effect, but the choice is still kept for the next camera start.
+     */
+    public final void toggleFlash() {
+        this.flashEnabled = !this.flashEnabled;
+        this.scanner.setFlash(this.flashEnabled);
+    }
+
+    public final boolean isFlashEnabled() {
+        return this.flashEnabled;
     }
 
     /**
